The code that creates view holders and registers delegates is harder to read than it needs to be. `BaseAdapterDelegate` finds the binding class, looks up its `inflate` method and casts the result inside otherwise simple statements. `DelegationAdapter.add` copies its whole registration body, unchecked cast included, into every caller, so `delegates` and `diffCallbacks` must be marked `@PublishedApi`.

Separate the reflection and casting from the ordinary flow, and keep the registration steps inside the adapter, with neither collection published to inlined code any more. Existing calls to `add`, existing delegate subclasses and all runtime behaviour must stay as they are.

Two parts of this code mix type handling with ordinary flow. In `BaseAdapterDelegate`, the initializer of `inflate` casts `javaClass.genericSuperclass`, takes type argument 1, casts that to `Class<*>` and looks up a method, all in one chained expression. `onCreateViewHolder` then invokes that method, casts the result to `VB`, builds the holder and calls `onCreated`. The useful sentence, "inflate a binding, wrap it, hand it to `onCreated`", is buried under the mechanics.

In `DelegationAdapter`, the awkwardness comes from `add` being a public inline function. It has to be inline, because it needs a reified `D` to obtain `D::class.java`. But its body also appends to `delegates`, casts the callback to `DiffUtil.ItemCallback<Any>` and writes to `diffCallbacks`. None of those three steps needs the reified type once the class is known, yet all of them are copied into each caller. That is also why both collections carry `@PublishedApi`: a public inline body may not touch plain internal members.

For the adapter, I leave in the inline function only what requires inlining. `add` passes `D::class.java`, the delegate and the callback to an ordinary member, `register`, which does the appending, the cast and the map write. `register` has to be `@PublishedApi internal` itself, but it is one operation that always updates both collections together, which is a better thing to publish than two mutable collections. The signature of `add` stays the same, including the bound `D : T`, so callers still compile and still get `Unit`.

I could make `delegates` and `diffCallbacks` private, and that is tempting. I keep them `internal`, because other code in the module may read them, and this work is not meant to take that away. Without `@PublishedApi`, a public inline function elsewhere can no longer refer to them directly. Such a function probably goes through `add`, but that still has to be checked by compiling the module. I also considered merging the list and the map into one structure, but they answer different questions: the list gives view types by position and allows several delegates for one class, while the map holds one callback per class.

For the delegate, I split the work into two private functions. `bindingClass` reads the class given for `VB`, and `inflate` calls the reflected method and performs the unchecked cast. The property that holds the method becomes `inflateMethod`, with an explicit `Method` type, since `inflate` now names the operation. With that, `onCreateViewHolder` becomes a single expression, and `@Suppress("UNCHECKED_CAST")` covers only the function that really makes the cast. Passing an inflater function into the constructor would avoid reflection altogether, but it would force every subclass to change, which is far more than this cleanup calls for.

The timing of the lookup matters. Today the method is resolved once, when the delegate is constructed, and reused for each holder. I keep it in a property initializer, so it is still resolved once and still fails at construction. Calling `bindingClass` from an initializer is safe here, because it reads only `javaClass` and no property that might not be set yet. A subclass whose direct superclass is not parameterized gets a `ClassCastException` from the cast to `ParameterizedType` today, and it gets the same exception at the same moment afterwards.

As an example, take a delegate declared as a direct subclass of `BaseAdapterDelegate<String, RowBinding>`, where `RowBinding` is some generated binding. Under the present code, `actualTypeArguments[1]` is `RowBinding`, its static `inflate` is called with the inflater, the parent and `false`, and the resulting holder goes to `onCreated` before it is returned. Under the new code, `bindingClass()` returns `RowBinding`, `inflate(parent)` makes the same call with the same arguments, including `false` for attaching, and `also` still runs `onCreated` before the holder is returned.

For registration, suppose `add` is called twice for `String`, with callbacks A and then B. Today `delegates` ends up with two entries, and `diffCallbacks` has one entry for `String`, holding B. `register` appends first and then assigns the map entry, so the result is the same: two delegates in call order and B as the callback. Because `getItemViewType` takes the first matching index, the earlier delegate still wins if both accept the item, and that view type is 0 if nothing else was added before them.

The unchecked cast of the callback is no safer than before; it is only made in one place. `Class<D>` and `DiffUtil.ItemCallback<D>` share the same `D` in `register`, so a class and a callback of unrelated types cannot be passed together without a cast or a compiler error.

A test should pin down what must not move. Adding delegates for two item classes should give view types 0 and 1 in the order of the calls, and adding a second callback for the same class should replace the first one in `diffCallbacks`. For the delegate, an instrumented or Robolectric test can create a holder from a small subclass and check that its binding has the declared class, that the root is not attached to the parent, and that `onCreated` receives the very holder that is returned.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 
 /**
@@ -23,15 +24,26 @@
  */
 abstract class BaseAdapterDelegate<D, VB : ViewBinding> : AdapterDelegate<D, VB> {
 
-    private val inflate = ((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<*>)
+    private val inflateMethod: Method = bindingClass()
         .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
 
     abstract fun onCreated(holder: AdapterViewHolder<D, VB>)
 
+    override fun onCreateViewHolder(parent: ViewGroup): AdapterViewHolder<D, VB> =
+        AdapterViewHolder<D, VB>(inflate(parent)).also { onCreated(it) }
+
+    /**
+     * The class given for VB, read from the direct generic superclass.
+     */
+    private fun bindingClass(): Class<*> {
+        val superclass = javaClass.genericSuperclass as ParameterizedType
+        return superclass.actualTypeArguments[1] as Class<*>
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun onCreateViewHolder(parent: ViewGroup): AdapterViewHolder<D, VB> {
-        val binding = inflate.invoke(null, LayoutInflater.from(parent.context), parent, false) as VB
-        return AdapterViewHolder<D, VB>(binding).also { onCreated(it) }
+    private fun inflate(parent: ViewGroup): VB {
+        val inflater = LayoutInflater.from(parent.context)
+        return inflateMethod.invoke(null, inflater, parent, false) as VB
     }
 }
 
@@ -64,16 +76,29 @@
  * [GenericDiffCallback], with the callbacks added for each item class.
  */
 class DelegationAdapter<T : Any> internal constructor(
-    @PublishedApi internal val diffCallbacks: MutableMap<Class<*>, DiffUtil.ItemCallback<Any>> = mutableMapOf()
+    internal val diffCallbacks: MutableMap<Class<*>, DiffUtil.ItemCallback<Any>> = mutableMapOf()
 ) : ListAdapter<T, AdapterViewHolder<*, *>>(GenericDiffCallback(diffCallbacks)) {
 
-    @PublishedApi
     internal val delegates = mutableListOf<AdapterDelegate<*, *>>()
 
+    /**
+     * Adds [delegate] and has items of class [D] compared by [diffCallback].
+     */
+    inline fun <reified D : T> add(delegate: AdapterDelegate<D, *>, diffCallback: DiffUtil.ItemCallback<D>) =
+        register(D::class.java, delegate, diffCallback)
+
+    /**
+     * The part of [add] that needs no reified type, so that it is not inlined into callers.
+     */
+    @PublishedApi
     @Suppress("UNCHECKED_CAST")
-    inline fun <reified D : T> add(delegate: AdapterDelegate<D, *>, diffCallback: DiffUtil.ItemCallback<D>) {
+    internal fun <D : T> register(
+        itemClass: Class<D>,
+        delegate: AdapterDelegate<D, *>,
+        diffCallback: DiffUtil.ItemCallback<D>
+    ) {
         delegates += delegate
-        diffCallbacks[D::class.java] = diffCallback as DiffUtil.ItemCallback<Any>
+        diffCallbacks[itemClass] = diffCallback as DiffUtil.ItemCallback<Any>
     }
 
     override fun getItemViewType(position: Int): Int =
